OccupancyFragment searches its view tree again for the toolbar, the cabin class selector and the passenger type name each time a view state arrives, and it finds the adult count view twice during setup. Because of this, a layout without the passenger type name only fails when the first state is drawn. The screen should find each of its views once per created view and keep none of them in the fragment beyond that view's life. A missing view should stop the screen as it is set up. Only the toolbar title may still be skipped. What each state draws must stay the same.

The fragment has no single place that says which views it depends on. onActivityCreated looks up the toolbar, the done button, the cabin class selector, the adult count view twice, and the CountsSelectorView inside it. viewStateHandle then looks up the toolbar, the selector and the passenger type name again for every state. The cause is that viewStateHandle receives only the state, so it has to go back to requireView() for everything it draws on.

The repeated work is small, but it is easy to count. Setup performs six lookups and each state performs three. If three states arrive while the screen is open, the present code does fifteen lookups. With one lookup per view there are six during setup, because the type name joins the list and the second search for the adult count view goes away. The states themselves then need none, so three states still cost six.

The uneven handling of missing views matters more to me. If occupancyDone is absent, requireViewById throws during onActivityCreated. If occupancyTypeName is absent, setup passes and the same kind of failure appears only once the first state is drawn. If occupancyPeopleCounts is absent, findViewById returns null and that null is handed to initController. Gathering the lookups in a small private class, OccupancyViews, lets all three cases fail with the requireViewById exception at the same early moment. That is the one behaviour change somebody could notice, and it only concerns a broken layout.

The toolbar is the exception, because the present code deliberately uses ?. when it sets the title. I keep findViewById for it and leave the property type inferred. An explicit nullable type might not be accepted by setToolbar, whose parameter type I would have to check, whereas the inferred type is exactly what the present call passes. The ?. in viewStateHandle stays, so a missing toolbar still means that the title is skipped at that point.

The obvious alternative is a set of lateinit view properties on the fragment. I decide against it because a fragment can outlive its view, so those properties would hold on to a destroyed view tree unless onDestroyView cleared them. Instead, OccupancyViews is a local value in onActivityCreated, and the lambda given to observe captures it. That observer is bound to viewLifecycleOwner, so it should be dropped together with the view, and a recreated view gets its own OccupancyViews. The fragment needs no new field and no cleanup code.

The drawing itself does not change. For a state whose first passenger entry has number 2, controller.defaultNumber becomes 2 under the present lines and under the new ones. For a state with an empty passengers list it becomes 0 in both cases. The title, the cabin class and the type name come from the same properties of OccupancyViewState and are set in the same order. The controller stays a property of the fragment, so the generated injectController, which takes an OccupancyFragment, is not affected.

Looking up once does assume that nothing swaps these views for others while the fragment's view is alive. Nothing in the setup or drawing code does so, and setToolbar probably just hands the toolbar to the activity, which would leave the reference valid. The nested CountsSelectorView is still searched for from the adult count view and not from the root. That matters because the same id could occur in another count view on the screen.

A test should emit two different states and check that the title, selected cabin class, type name and defaultNumber follow the second one. It should also cover an empty passengers list giving 0. A further case should recreate the view and check that a later state is drawn on the new views and not the old ones. If a layout without occupancyTypeName can be set up in a test, it should show that the failure comes during onActivityCreated, before any state is emitted.

@@ -3,10 +3,12 @@
  * toolbar, gets an OccupancyViewModel and observes its non-null view states. The done button, the
  * cabin selector and the count controller all report to that view model. Each state it emits
  * redraws the title, cabin class, passenger type name and the controller's default count.
+ * All views are looked up once, before anything is bound to them.
  */
 package com.zaltavia.mobile.flights.ui.fragments.occupancy
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.zaltavia.mobile.flights.home.R
 import com.zaltavia.mobile.flights.ui.FlightsBaseFragment
@@ -31,24 +33,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setToolbar(requireView().findViewById(R.id.occupancyToolbar))
+        // Held only by the observer below, so the views are not kept once this view is destroyed.
+        val views = OccupancyViews(requireView())
+        setToolbar(views.toolbar)
 
         viewModel = viewModelProviders.of(this).get(OccupancyViewModel::class.java)
-        viewModel.getViewState().nonNull().observe(viewLifecycleOwner, ::viewStateHandle)
+        viewModel.getViewState().nonNull().observe(viewLifecycleOwner) { viewState ->
+            viewStateHandle(views, viewState)
+        }
 
-        requireView().requireViewById<CustomFontButton>(R.id.occupancyDone).setOnClickListener { viewModel.didClickOnDone() }
+        views.done.setOnClickListener { viewModel.didClickOnDone() }
 
-        requireView().requireViewById<CabinClassSelectView>(R.id.cabinClassSelector).apply {
-            setListener(viewModel)
-        }
+        views.cabinClassSelector.setListener(viewModel)
 
         // The controller is given the adult count view and the CountsSelectorView nested inside
         // it.
-        controller.initController(
-                requireView().findViewById(R.id.occupancyAdultCount),
-                requireView().findViewById<OccupancyPassengerCountView>(R.id.occupancyAdultCount)
-                        .findViewById<CountsSelectorView>(R.id.occupancyPeopleCounts)
-        )
+        controller.initController(views.adultCount, views.peopleCounts)
         controller.setListener(viewModel)
                 // These start values hold until the first view state arrives, when viewStateHandle
                 // replaces defaultNumber.
@@ -56,16 +56,25 @@
                 controller.minNumberLimit = 1
     }
 
-    private fun viewStateHandle(viewState: OccupancyViewState) {
-        // The ?. call skips the title when no toolbar is found, while requireViewById below throws
-        // for a missing view.
-        requireView().findViewById<Toolbar>(R.id.occupancyToolbar)?.
-                title = viewState.screenTitle
-        requireView().requireViewById<CabinClassSelectView>(R.id.cabinClassSelector).
-                setSelectedType(viewState.cabinClass)
+    private fun viewStateHandle(views: OccupancyViews, viewState: OccupancyViewState) {
+        // The ?. call skips the title when no toolbar is found. For any other missing view
+        // OccupancyViews has already thrown.
+        views.toolbar?.title = viewState.screenTitle
+        views.cabinClassSelector.setSelectedType(viewState.cabinClass)
         // Only the first passenger entry counts: if the first entry has number 2 the default
         // becomes 2, and an empty list gives 0.
         controller.defaultNumber = viewState.passengers.firstOrNull()?.number ?: 0
-        requireView().requireViewById<CustomFontTextView>(R.id.occupancyTypeName).text = viewState.occupancyPassengerTypeTitle
+        views.typeName.text = viewState.occupancyPassengerTypeTitle
+    }
+
+    // The views of one created fragment view. Only the toolbar may be missing, every other lookup
+    // throws.
+    private class OccupancyViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.occupancyToolbar)
+        val done = root.requireViewById<CustomFontButton>(R.id.occupancyDone)
+        val cabinClassSelector = root.requireViewById<CabinClassSelectView>(R.id.cabinClassSelector)
+        val typeName = root.requireViewById<CustomFontTextView>(R.id.occupancyTypeName)
+        val adultCount = root.requireViewById<OccupancyPassengerCountView>(R.id.occupancyAdultCount)
+        val peopleCounts = adultCount.requireViewById<CountsSelectorView>(R.id.occupancyPeopleCounts)
     }
 }
